On the bank account screen, fields that the flow marks as locked only stay locked until the form is redrawn. The lock pass disables those rows, hides their arrows and greys their values. But the form is redrawn on every resume, including every return from the bank, city or branch pickers, and that redraw unlocks rows by the fill-in chain alone. A locked holder or card number can then be tapped and changed again. Locked rows should stay locked, and unclickable, through every redraw and any later enable request, whatever the chain would allow.

The screen has two mechanisms that both decide whether a row is open. onLockLnerrableField walks fieldsMap and asks needLock for each context property. For a locked row it calls disableLayout(layoutId, true), which writes false into clickableMap, keeps the label at common_text_3 and hides the indicator. It then greys the row's value view to common_text_7. A row that is not locked gets the red border. viewLayout is the other mechanism. It runs from onResumeProcess on every resume and applies the fill-in chain: it calls enableLayout on the holder row unconditionally, then enableLayout or disableLayout(…, false) on each later row, depending on whether the preceding field is blank.

The two do not know about each other. Take a row that the lock pass has switched off. The next time viewLayout runs, enableLayout(R.id.biz_select_account_name_lay) puts true back into clickableMap and makes the arrow visible again. If the holder is non-blank, enableLayout on the number row does the same there. Nothing remembers the lock. The only record of it is the false in clickableMap and the hidden arrow, and viewLayout overwrites both. The base class probably calls onLockLnerrableField from its own resume or create path, ahead of viewLayout. In that case the lock is undone on the very first redraw, and again after every return from a picker. The event controller gates taps on isClickable(source.getId()), so an undone lock means the picker opens for a field the flow wanted fixed.

Here is a concrete case. Suppose needLock is true for "settleAccountHolder" and "settleAccountNo", and false for the other three, and both fields hold values. Today the lock pass leaves the holder and number rows with clickableMap false and arrows GONE. Then viewLayout calls enableLayout on the holder row, so its entry becomes true and its arrow VISIBLE. Because the holder is non-blank, enableLayout on the number row flips that one to true too. Tapping either row now opens its picker or the scan flow. With the fix, both rows end the redraw with clickableMap false, arrows GONE, labels at common_text_3 and values at common_text_7, and isClickable returns false for both. The bank, city and branch rows still follow the chain exactly as before.

The lock needs a memory that lives outside clickableMap. I will keep a per-instance set of locked row layout ids. onLockLnerrableField clears it at the start of each pass and adds each row for which needLock is true. Rebuilding it on every pass means a later pass that locks fewer fields does not leave stale locks behind. The set belongs to the instance, not to the class. clickableMap is static and shared by every instance, and the lock is a property of the flow this instance is showing, so I do not want it spreading to other instances.

With that set in place, enableLayout and disableLayout both check it first. For a locked id they skip their normal work and put the row into its locked state. This is the right choke point. viewLayout reaches the rows only through these two methods, apart from the two direct clickableMap.put(…, false) calls, and the event controller also calls enableLayout on the number row after a holder is picked. Guarding there covers every path that can reopen a row, without touching the chain logic in viewLayout.

I considered an alternative: keep enableLayout as it is and call the lock pass again at the end of viewLayout. That would reset the red borders and re-enable the next button on every redraw. It would also still leave the event controller's enableLayout call free to reopen a locked row between redraws. Another option was to wrap every enableLayout call in viewLayout with a needLock test. That would mean threading context property names into a method that only knows layout ids, and it would repeat the same check six times. Guarding inside the two row methods is smaller and catches every caller.

The locked state itself moves into a private helper. The lock pass used to build it from disableLayout(id, true) followed by the value recolouring. Now disableLayout redirects locked ids, so the lock pass cannot simply call it. A dedicated helper that writes false, sets the label to common_text_3, greys the value to common_text_7 and hides the indicator avoids recursion and keeps the locked look in one place. Re-applying the grey value colour on each redraw is also safer. The value views are refilled through EditTextUtil.setEditText, which probably only sets text, but the locked look should not depend on that.

isClickable also consults the set and returns false for a locked id before it looks at clickableMap. This matters because clickableMap is static. Another instance's viewLayout, or any stray put, could write true for a row id that this instance has locked. After the fix, the answer the event controller gets for a locked row is false no matter what the shared map says. For every other id, including the back image, the next button and the scan button, isClickable behaves exactly as before.

The lock pass still hands the red border only to rows that are not locked, and it still enables the next button at its end, so its visible behaviour is unchanged on the pass itself. What changes is that its effect on locked rows survives later redraws. viewLayout's own rule for the next button stays as it is: enabled only when the branch name is non-blank.

There are some edge cases. The helper looks up rows in the layouts list, as enableLayout and disableLayout already do, so doCreate still has to have built that list first, which it does before any resume. An id that is not a collected row never gets into the set, because every fieldsMap value is one of the five row layouts. The disableLayout(…, false) calls in viewLayout would grey the label of a row waiting on earlier input. For a locked row they now keep the label at common_text_3, which is what the lock pass intended. A row that was locked on one pass and is not locked on a later pass leaves the set, and the next viewLayout gives it back to the chain.

The two direct puts in viewLayout are the daily-settlement holder and the parsed bank name. Both write false and hide arrows, so they agree with the lock and need no change. The type "0" holder branch only hides the arrow, and that is also unaffected.

Several comments have to follow the change. The header describes rows as unlocked purely by the chain, so it needs a sentence saying that locked rows stay locked. The clickableMap description says enableLayout, disableLayout and viewLayout rewrite the row entries, so it should note that locked rows are always written false. The lock pass's own comment and the two row methods' comments should say that a lock now outlasts redraws and enable requests. The new import of HashSet is part of this.

A test should drive the lock case above. It should lock the holder and number fields, run a resume so that viewLayout executes, and then assert that isClickable is false for both row ids, that their indicator images are GONE, and that tapping selectAccountLayout or inputCardNoLayout opens nothing. A second case should lock nothing and check that the chain still opens the number row once a holder is set. That pins down that unlocked flows behave exactly as today.

@@ -4,8 +4,9 @@
  * links. viewLayout then fills five rows (holder, card number, bank, city, branch). Each row is
  * unlocked only when the field before it is non-blank, so the user fills the rows in order. Row
  * state lives in static maps that every instance shares; event controllers read it through
- * isClickable. doCreate must build the row list before enableLayout or disableLayout can find any
- * row.
+ * isClickable. Rows locked by onLockLnerrableField stay locked through every later redraw and
+ * enable request, whatever the chain would allow. doCreate must build the row list before
+ * enableLayout or disableLayout can find any row.
  */
 package me.andpay.ebiz.biz.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +110,7 @@
 	/**
 	 * Static, so all instances share it and values set on an earlier visit stay until rewritten.
 	 * Rows start false; the back, register image, next and scan controls start true. enableLayout,
-	 * disableLayout and viewLayout rewrite the row entries.
+	 * disableLayout and viewLayout rewrite the row entries; a locked row is always written false.
 	 */
 	private static final Map<Integer, Boolean> clickableMap = new HashMap<Integer, Boolean>();
 
@@ -320,6 +322,13 @@
 	private List<RelativeLayout> layouts;
 
 	/**
+	 * Row layout ids locked by the last onLockLnerrableField pass. Kept per instance and rebuilt on
+	 * every pass; enableLayout, disableLayout and isClickable consult it so that no redraw can
+	 * reopen a locked row.
+	 */
+	private final Set<Integer> lockedLayoutIds = new HashSet<Integer>();
+
+	/**
 	 * Invitation photo view; viewLayout hides it when the flow is not an invitation.
 	 */
 	@EventDelegate(
@@ -369,26 +378,19 @@
 	/**
 	 * A locked field is disabled with its label kept at the normal colour, and its value is greyed
 	 * to common_text_7. An unlocked field gets a red border instead. Next is enabled afterwards in
-	 * every case.
+	 * every case. Locked rows are remembered, so later viewLayout passes keep them locked.
 	 */
 	@Override
 	protected void onLockLnerrableField(){
+		lockedLayoutIds.clear();
 		Set<String> keys = fieldsMap.keySet();
 		for(String key : keys){
 			RelativeLayout layout = (RelativeLayout) fieldsMap.get(key);
 			if(needLock(key)){
 				int layoutId = layout.getId();
 
-				disableLayout(layoutId, true);
-				
-				// Every fieldsMap row is a textViewMap key, so views is non-null and views[1] is
-				// the row's value view.
-				Integer[] views = textViewMap.get(layoutId);
-				
-				TextView view = (TextView)layout.findViewById(views[1]);
-				
-				view.setTextColor(getResources().getColor(R.color.common_text_7));
-				
+				lockedLayoutIds.add(layoutId);
+				lockLayout(layoutId);
 			}else{
 				layout.setBackgroundResource(R.drawable.com_red_border_shape);
 			}
@@ -541,11 +543,38 @@
 	}
 
 	/**
+	 * Puts a locked row in its fixed state: not clickable, label kept at common_text_3, value
+	 * greyed to common_text_7 and indicator hidden. Ids of uncollected rows are ignored.
+	 */
+	private void lockLayout(int layoutId) {
+		for (RelativeLayout layout : this.layouts) {
+			if (layout.getId() == layoutId) {
+				clickableMap.put(layoutId, false);
+				// Every collected row is a textViewMap key, so views is non-null and views[1] is
+				// the row's value view.
+				Integer[] views = textViewMap.get(layoutId);
+				TextView labelView = (TextView) layout.findViewById(views[0]);
+				labelView.setTextColor(getResources().getColor(R.color.common_text_3));
+
+				TextView valueView = (TextView) layout.findViewById(views[1]);
+				valueView.setTextColor(getResources().getColor(R.color.common_text_7));
+
+				ImageView selectBankImageView = (ImageView) layout.findViewById(imageViewMap.get(layoutId));
+				selectBankImageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Only ids of collected rows match. Any other id, such as the back image, leaves the maps
 	 * untouched. A match sets the row clickable, gives the label common_text_3 and shows the
-	 * indicator.
+	 * indicator. A locked row is put back in its locked state instead of being enabled.
 	 */
 	public void enableLayout(int layoutId) {
+		if (lockedLayoutIds.contains(layoutId)) {
+			lockLayout(layoutId);
+			return;
+		}
 		for (RelativeLayout layout : this.layouts) {
 			if (layout.getId() == layoutId) {
 				clickableMap.put(layoutId, true);
@@ -562,9 +591,13 @@
 	/**
 	 * displayLabel true keeps the enabled label colour, as for locked prefilled fields. False
 	 * greys the label to common_text_2 for rows still waiting on earlier input. The indicator is
-	 * hidden either way.
+	 * hidden either way. A locked row ignores displayLabel and is put back in its locked state.
 	 */
 	public void disableLayout(int layoutId, boolean displayLabel) {
+		if (lockedLayoutIds.contains(layoutId)) {
+			lockLayout(layoutId);
+			return;
+		}
 		for (RelativeLayout layout : this.layouts) {
 			if (layout.getId() == layoutId) {
 				clickableMap.put(layoutId, false);
@@ -583,9 +616,13 @@
 	}
 
 	/**
-	 * Ids never put in clickableMap count as not clickable.
+	 * Ids never put in clickableMap count as not clickable, and so do rows locked on this instance,
+	 * whatever the shared map holds.
 	 */
 	public boolean isClickable(int layoutId){
+		if(lockedLayoutIds.contains(layoutId)){
+			return false;
+		}
 		if(!clickableMap.containsKey(layoutId)){
 			return false;
 		}
